When a previously selected tour time is no longer on offer, the lookup returns a pair of nulls, even if another slot on the same day, half an hour away, is still open. A slot one second off also counts as missing. The customer then has to choose a time from scratch.

Callers should be able to say how far from the selected time a slot may be, and get the closest available slot on that day within that distance. An exact available match still wins. Callers that say nothing must get the results they get today.

The lookup today is strict. It converts `selectedTime` to an instant, skips every tour day whose calendar date in the returned zone differs, and then compares each slot with `tourTime.date == instant`. Only an exact hit counts. If that hit is `UNAVAILABLE`, the lookup stops at once with `Pair(null, null)`. If no slot matches, it falls through to the same pair of nulls.

The need follows from what happens on a busy day. The loop walks past any other open slot it meets on the selected day and discards it, so the caller learns only that the chosen time is gone. The freshly fetched availability already contains the answer to the obvious next question, which is what else is open close to that time. Finding it here avoids making every caller search the same availability again.

I want this as an option on the existing call, so `invoke` gets a third parameter, `maxShift`, of type `Duration`, with `Duration.ZERO` as its default. Zero means exact matches only, which is the present rule. The constructor keeps its two parameters, which matters because the Dagger factory builds the class from `repository` and `tourCheckoutCacheUseCase`. Kotlin call sites that pass `cartIds` and `selectedTime` still compile as they are.

The comments in the present code point to another possible feature: an unavailable slot and a missing slot give the same pair of nulls, so a result type could tell them apart. I decide against it. It would change the return type or need a parallel function, and it would still leave the caller without a usable time. With a distance, the return type stays `Response<Pair<TourTime?, ZoneId?>>`, and a caller that asked for some leeway can compare the returned slot's `date` with the time it passed in to see whether the slot moved.

A concrete case shows the difference. Suppose the customer selected 14:00, and that day has 13:30 available, 14:00 unavailable, 14:30 available and 15:00 available. The present lines reach 14:00, see `UNAVAILABLE` and return two nulls. The new lines with the default do the same, because `maxShift <= Duration.ZERO` makes `findTime` return null at that point. With a `maxShift` of 30 minutes, both 13:30 and 14:30 are exactly 30 minutes away, and the result is 14:30 with the zone id. With 15 minutes, nothing is close enough and the pair holds nulls again.

The tie in that example needs a deliberate rule, otherwise the answer would depend on the order in which the slots arrive. I prefer the later slot, since someone who planned around 14:00 can more easily wait half an hour than arrive half an hour early. The limit itself is inclusive. `nearestShift` starts at `maxShift`, and a shift equal to it is accepted while `nearest` is still null. After that, an equal shift wins only if its `date` is after the one already held.

The second example is the near miss. For a selected 14:00:00 and a single available slot at 14:00:01, the present comparison fails and the result is two nulls. With a `maxShift` of one minute, the shift is one second, which is below the limit, so that slot is returned. With the default, the shift of one second is neither below nor equal to zero, so the result remains two nulls.

An exact match has to win over everything else when it is available, and it does: `findTime` returns it as soon as it meets it, whatever candidate it holds by then. I keep the early stop on an unavailable exact slot for the zero case on purpose. If the same instant appeared twice, first unavailable and then available, the present code answers with nulls, and a plain search for the closest available slot would silently change that. A negative `maxShift` takes the same path as zero, because the check is `<=` and no absolute shift can be below or equal to a negative limit.

I also have to decide about midnight. The present scan is limited to the calendar day of the selected time, and I keep that limit even when `maxShift` reaches beyond it. A selected 23:45 with 30 minutes of leeway does not match a slot at 00:00 the next day. Moving a customer to another date is a bigger step than moving them by a few minutes, and the day filter already expresses that boundary. The comment beside it should say so, because a reader who sees a distance would otherwise expect it to cross midnight.

The search now has enough rules that I would rather not leave it nested inside `withContext` with labelled returns. I move it to a private `findTime` that returns a `TourTime?`, and `invoke` turns the result into the pair inside the same `Dispatchers.IO` block. The pair is still either both values or both nulls. The caching that follows is still reached with null results, as the comment there says, and nothing about a shifted slot is stored by this lookup itself. The file header and the class KDoc both describe an exact lookup, so both need new wording.

Tests should pin the default first: an exact available slot is returned with the zone id, while an exact unavailable slot and a slot one second off both give nulls. With a positive distance, they should cover an unavailable exact slot with an open neighbour, a slot exactly at the limit, one just past it, and an unavailable neighbour that must be ignored in favour of an open one further away.

Three more cases are worth having. The tie between 13:30 and 14:30 should be run with the slots in both orders, so the later one is shown to win by rule and not by position. An exact available slot listed after a close neighbour should still be chosen. A slot shortly after midnight should stay out of reach for a late selected time. I still have to check whether the view model that receives this use case should pass a distance, since it would probably have to tell the customer that the time moved.

@@ -2,7 +2,8 @@
  * Looks up a previously chosen tour time in freshly fetched availability for the cart's tours,
  * then writes that availability into the checkout cache. The invoke method fetches availability,
  * scans only the tour days that fall on the selected time's date, and picks the time slot with the
- * same instant. The cache step runs after the search and bridges two chained Rx calls into a
+ * same instant or, if the caller allows a shift, the closest available slot within it.
+ * The cache step runs after the search and bridges two chained Rx calls into a
  * suspend function. Any exception from fetching, searching or caching is handled by
  * safeNetworkCall, which produces the Response.
  */
@@ -17,6 +18,8 @@
 import com.garraro.android.domain.model.tours.TourTime
 import com.garraro.android.domain.model.tours.TourTimeAvailabilityType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
@@ -30,7 +33,13 @@
  *
  * This function will take in tour ids and the prior selected time.
  * It looks the selected time up in the current tour availability and returns it
- * with the zone id if it is still available, otherwise a pair of nulls.
+ * with the zone id if it is still available.
+ *
+ * If it is not, the closest available time on the same day is returned instead, as long as it is
+ * at most maxShift earlier or later. Callers can compare the date of the returned time with the
+ * selected time to see whether it moved. By default no shift is allowed.
+ *
+ * If no time qualifies, the result is a pair of nulls.
  */
 class GetUpdatedSelectedTimeForCurrentUserUseCase @Inject constructor(
     private val repository: TourRepository,
@@ -39,44 +48,65 @@
 
     suspend operator fun invoke(
         cartIds: List<Long>,
-        selectedTime: Date
+        selectedTime: Date,
+        maxShift: Duration = Duration.ZERO
     ) : Response<Pair<TourTime?, ZoneId?>> = safeNetworkCall {
         // Ids are sent as one comma-separated string, for example [12, 34] becomes "12,34".
         val tourIds = TextUtils.join(",", cartIds)
         val tourAvailability = repository.getTourAvailability(tourIds)
 
-        val instant = selectedTime.toInstant()
-        // Days are matched as calendar dates in the returned zone, so only the selected time's
-        // day is scanned for times.
-        val zoneId = tourAvailability.zoneId
-        val day = instant.atZone(zoneId).toLocalDate()
+        val pair = withContext(Dispatchers.IO) {
+            val tourTime = findTime(tourAvailability, selectedTime.toInstant(), maxShift)
 
-        val pair =  withContext(Dispatchers.IO) {
-
-            for (tourDay in tourAvailability.tourDays) {
-                if (tourDay.date.atZone(zoneId).toLocalDate() != day) continue
-
-                for (tourTime in tourDay.times) {
-                    // A slot matches only when its instant equals the selected instant exactly, so
-                    // a slot one second off counts as not found.
-                    if (tourTime.date == instant) {
-                        if (tourTime.availabilityType == TourTimeAvailabilityType.UNAVAILABLE) {
-                            // An unavailable slot gives the same pair of nulls as a missing slot,
-                            // so callers cannot tell the two cases apart.
-                            return@withContext Pair(null, null)
-                        } else {
-                            return@withContext Pair(tourTime, tourAvailability.zoneId)
-                        }
-                    }
-                }
-            }
-            return@withContext Pair(null, null)
+            // An unavailable slot gives the same pair of nulls as a missing slot, so callers
+            // cannot tell the two cases apart.
+            if (tourTime == null) Pair(null, null) else Pair(tourTime, tourAvailability.zoneId)
         }
 
         // The cache is written even when the pair holds nulls, and a caching failure makes the
         // whole call fail after the lookup has already succeeded.
         cacheData(tourAvailability)
         pair
+    }
+
+    private fun findTime(
+        availability: AvailableBinTourDays,
+        instant: Instant,
+        maxShift: Duration
+    ): TourTime? {
+        // Days are matched as calendar dates in the returned zone, so only the selected time's
+        // day is scanned for times, even when maxShift reaches past midnight.
+        val zoneId = availability.zoneId
+        val day = instant.atZone(zoneId).toLocalDate()
+
+        var nearest: TourTime? = null
+        var nearestShift = maxShift
+
+        for (tourDay in availability.tourDays) {
+            if (tourDay.date.atZone(zoneId).toLocalDate() != day) continue
+
+            for (tourTime in tourDay.times) {
+                val isUnavailable = tourTime.availabilityType == TourTimeAvailabilityType.UNAVAILABLE
+
+                if (tourTime.date == instant) {
+                    // An available exact match always wins over a shifted slot.
+                    if (!isUnavailable) return tourTime
+                    // Without an allowed shift, nothing can replace the unavailable slot.
+                    if (maxShift <= Duration.ZERO) return null
+                }
+                if (isUnavailable) continue
+
+                // The limit is inclusive, and of two equally close slots the later one is taken.
+                val shift = Duration.between(instant, tourTime.date).abs()
+                val winsTie = shift == nearestShift &&
+                    (nearest == null || tourTime.date.isAfter(nearest.date))
+                if (shift < nearestShift || winsTie) {
+                    nearest = tourTime
+                    nearestShift = shift
+                }
+            }
+        }
+        return nearest
     }
 
     private suspend fun cacheData(availability: AvailableBinTourDays): Unit = suspendCancellableCoroutine<Unit> { continuation ->
